The "more" grid rebinds every cell on each scroll or refresh, and the adapter repeats work that only needs doing once. Each bind searches the cell's view tree three times for its title, icon and background container. It builds the same twelve background asset paths again and again. For an ordinary entry it asks the shared data singleton for the icon list up to four times. Binding should be cheaper, especially for recycled cells, while showing exactly the same titles, icons and backgrounds as today. A null icon entry should be skipped, as the existing check intends, rather than crashing.

The adapter's getView is called for every visible cell whenever the grid lays out, and again for each cell that scrolls into view. That makes it the hot path of this screen. It inflates adapter_more_layout3 only when convertView is null, which is correct. After that, though, every call does the full setup from scratch. It calls findViewById for tv_more_layout3, lv_more_layout3 and lin_more_img_layout3 on each bind. Each lookup walks the cell's view hierarchy, and on a recycled cell the result is always the same three views.

The icon branch is the second source of waste. For any entry whose sysTabName is not one of the three bundled cases, the code calls AppsDataInfo.getInstance(context) and getAllMoreIconsList() once for the bounds check and twice inside the size and null condition. It then does both again to read the first file name. That is four singleton lookups and four list fetches, plus three get(position) calls, just to read one string. The condition is also written in the wrong order. It calls .size() on the inner list before it checks that list against null. A null entry would therefore throw before the null test could ever protect it. The test plainly means to skip such entries, so I treat the order as part of the same cleanup.

The third piece is the background path. Every call allocates a StringBuffer and appends the fixed prefix, index+1 and ".png". Then toString() produces a new string. Since index is position%12, only twelve distinct strings can ever come out of this. Building them on every bind creates garbage in a loop that runs while the user scrolls.

For the view lookups I want the usual holder pattern. A small private static nested class holds the TextView, the ImageView and the LinearLayout. I fill it right after inflating and attach it with setTag. On the recycled path I read it back with getTag. Another option is to keep calling findViewById and only hoist the calls, but that saves nothing across binds. Subclassing the cell view is far more intrusive than this file needs. The holder stays private to the adapter, so nothing outside it changes.

The twelve background paths go into a private static final String array of length 12, filled once in a static initializer from the same prefix and suffix the code uses now. The index becomes position % BG_PATHS.length. I tie the modulus to the array length so the two can never drift apart. The result is a plain array read. The existing comment about cycling through backgrounds 1 to 12 stays correct as written. Its example still holds: position 13 gives index 1, and BG_PATHS[1] is "assets/projectinfo/www/css/more_layout3_icon_bg2.png". The current StringBuffer code builds exactly that string for position 13. Position 0 gives more_layout3_icon_bg1.png in both versions, and position 25 gives index 1 and bg2 again.

For the icon list, I fetch getAllMoreIconsList() once into a local List before the bounds check. I read the per-position entry once into another local, then test it for null first and for a positive size second. The first file name comes from that local. The branch still keeps the bounds test position < size, and it still uses only element 0. The loading also stays the same: the name is appended to "assets/projectinfo/www/images/icon/", loaded through BitmapStore.loadCachedBitmap, and set with setBackgroundDrawable. The only observable change is that a null entry now leaves the icon untouched instead of throwing, which is what the original condition was trying to do. I am keeping the raw List type the file already uses. getAllMoreIconsList is already called with size() and get(int), so assigning it to a List should be fine, though the declared return type still has to be checked when this compiles.

Some things deliberately stay as they are. Title, icon and background are still set on every call, because a recycled cell carries the previous position's contents. The comment at the top of getView says exactly this, and it remains true. The three hard-coded sysTabName cases, setBackgroundResource and the BitmapDrawable wrapping do not change. I am not caching drawables or decoded bitmaps here. BitmapStore already caches by name, and that concern is separate from per-bind overhead in this adapter.

One edge case is the tag. The grid only hands back views that this adapter created, and every one of those gets a holder in the inflate branch. The cast in the else branch is therefore safe for views produced by getView. The fragment constructs the adapter with getActivity(), a data source and a view, and the constructor signature does not change. Nothing outside the class uses the new holder or the path array, and both are private.

Here is one ordinary entry at position 13, with a recycled convertView and an icon list that has a non-empty entry there. The present lines do three findViewById calls, four getInstance calls, four getAllMoreIconsList calls, one StringBuffer with three appends, and one toString. The new lines do three field reads from the holder, one getInstance call, one list fetch, one get(position), and one array read. Both load the same icon file and more_layout3_icon_bg2.png. Now take position 3 where the icon list holds a null at that slot. The present lines throw on .size(). The new lines skip the icon, still apply more_layout3_icon_bg4.png, and return the cell.

A test should bind the same position once with a null convertView and once with the returned view. It should confirm that the title text, icon background and layout background match in both cases. It should check that positions 0, 11, 12 and 25 map to bg1, bg12, bg1 and bg2. It should check that a position past the end of the icon list sets no icon. And it should check that a null or empty per-position icon list is skipped without an exception.

@@ -33,6 +33,21 @@
  */
 public final class MoreLayout3Adapter extends AppsArrayAdapter {
 
+	// Asset paths of the twelve cell backgrounds, built once instead of on every getView call.
+	private static final String[] BG_PATHS = new String[12];
+	static {
+		for (int i = 0; i < BG_PATHS.length; i++) {
+			BG_PATHS[i] = "assets/projectinfo/www/css/more_layout3_icon_bg" + (i + 1) + ".png";
+		}
+	}
+
+	// Views of one cell, looked up once when the cell is inflated and reused while it is recycled.
+	private static final class ViewHolder {
+		TextView tvName;
+		ImageView ivIcon;
+		LinearLayout imgLayout;
+	}
+
 	public MoreLayout3Adapter(Context c, List list, View view) {
 		super(c, list,view);
 	}
@@ -41,18 +56,27 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Only a missing convertView is inflated; recycled cells keep their old contents, so
 		// title, icon and background are all set again on every call.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(
 					R.layout.adapter_more_layout3, null);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView
+					.findViewById(R.id.tv_more_layout3);
+			holder.ivIcon = (ImageView) convertView
+					.findViewById(R.id.lv_more_layout3);
+			holder.imgLayout = (LinearLayout) convertView
+					.findViewById(R.id.lin_more_img_layout3);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		AppsFragmentInfo info = (AppsFragmentInfo) items.get(position);
 		
-		TextView tv_name = (TextView) convertView
-				.findViewById(R.id.tv_more_layout3);
+		TextView tv_name = holder.tvName;
 		tv_name.setText(info.getTitle());
-		ImageView iv = (ImageView) convertView
-				.findViewById(R.id.lv_more_layout3);
+		ImageView iv = holder.ivIcon;
 		if (info.getSysTabName().equals("SQCollect_Info_Tab")) {
 			iv.setBackgroundResource(R.drawable.image_collect);
 		
@@ -68,16 +92,14 @@
 
 			// The icon list is read by the same position as the item list; positions at or past
 			// its size get no icon set here.
-			if (position < AppsDataInfo.getInstance(context)
-					.getAllMoreIconsList().size()) {
-				if (((List) AppsDataInfo.getInstance(context)
-								.getAllMoreIconsList().get(position)).size() > 0
-						&& AppsDataInfo.getInstance(context).getAllMoreIconsList()
-						.get(position) != null) {
+			List allIcons = AppsDataInfo.getInstance(context)
+					.getAllMoreIconsList();
+			if (position < allIcons.size()) {
+				List icons = (List) allIcons.get(position);
+				if (icons != null && icons.size() > 0) {
 					// Only the first file name in the per-position list is used, appended to the
 					// assets icon folder path.
-					String img = (String) ((List) AppsDataInfo.getInstance(context)
-							.getAllMoreIconsList().get(position)).get(0);
+					String img = (String) icons.get(0);
 					Bitmap tempBitmap = null;
 					BitmapStore store = BitmapStore.getInstance();
 					tempBitmap = store.loadCachedBitmap(context,"assets/projectinfo/www/images/icon/"+img);
@@ -87,15 +109,12 @@
 		}
 
 		// 获取imageview背景
-		LinearLayout imgLayout = (LinearLayout) convertView
-				.findViewById(R.id.lin_more_img_layout3);
+		LinearLayout imgLayout = holder.imgLayout;
 
-		StringBuffer sb = new StringBuffer();
 		// position % 12 cycles the cells through backgrounds numbered 1 to 12; for example,
 		// position 13 gives index 1 and loads more_layout3_icon_bg2.png.
-		int index = position%12;
-		sb.append("assets/projectinfo/www/css/more_layout3_icon_bg").append(index+1).append(".png");
-		String imgStr = sb.toString();
+		int index = position % BG_PATHS.length;
+		String imgStr = BG_PATHS[index];
 		Bitmap bitMap = null;
 		BitmapStore stroe = BitmapStore.getInstance();
 		bitMap = stroe.loadCachedBitmap(context,imgStr);
